Paging through the forward log on the authority log page can get stuck on the same place. If a later page of entries comes back without a hasMore key, its entries are shown, but the next load asks from the old position again. If the last entry of a page has no createTime, the position falls back to 0. Either way the user can see the same entries repeated in the list. Each further load should continue after the entries already received, and loading should stop when a page gives no new position to continue from.

The forward log is paged with a cursor: offset holds a createTime and is sent with each request for more entries. For paging to work, every page that adds entries to allDatas must also move that cursor. In the present code the two are not tied together. The entries are appended unconditionally, while offset is assigned only inside the check for a hasMore key. The existing comment in the later-page handler says as much: without the key, hasMore keeps its previous value and offset is not advanced.

That combination is the fault. Keeping hasMore at true means another request will follow, and keeping offset where it was means that request is identical to the last one. Suppose the first page has createTime values 1000, 900 and 800 with hasMore true, so offset becomes 800. The second page holds 700, 600 and 500 but no hasMore key. Today those three rows are added, hasMore stays true and offset stays 800. The next request sends 800 again, the server most likely answers with the same three rows, and they are appended a second time. With the cursor moved for every page that has entries, offset becomes 500 and the following request carries on from there.

There is a second way to the same symptom. Both handlers take the createTime of the very last entry without looking at it. If the second page is 700, 600 and then an entry whose createTime is missing and therefore 0, offset is set to 0. That is also its value before any page has arrived, so the next request probably starts over from the newest entries. Using the last entry that does have a time gives 600 instead. The page might then overlap by the undated entry, depending on how the server treats it, but it no longer restarts the whole log.

The remaining case is a page that offers no new position at all: every entry is undated, or the only time it yields equals the current offset. Another request would repeat the previous one exactly, whatever hasMore claims. I therefore want the cursor step to report whether it moved, and paging to end when it did not. With offset at 800 and a later page whose createTime values are all 0, the rows are still appended, offset stays 800 and hasMore becomes false. Today the same page with hasMore true would send offset 0 next.

I considered treating an absent hasMore key on a later page as false. That also prevents the repeats, but it could cut the log short when the server merely omits the key, and it would drop the present rule that the previous value is kept. Moving the cursor is the smaller correction: the next request asks for something new, and the comment there already says that an empty page ends paging, so a log that has really run out still stops after one more request.

On the first page I keep the rule that hasMore is read only when the key is there. Without it, no further page is requested, as now. Offset does move in that case, which is harmless while hasMore is false. The first handler needs the same undated-entry handling as the later one, so both should share one small method rather than each carry its own loop. It compares against the offset held before the page, so a first page with real times always counts as progress from 0.

In the later-page handler the footer check now has to run for every page with entries, because paging can end there even without a hasMore key. When the key is missing and hasMore remains true, this merely asks for the footer to be shown again. The comments on offset, on the request parameter and in the class summary all speak of the last entry, so they need to say that the entry must carry a time.

SquareDetailActivity and SquareDetailArticleActivity refer to this class, and nothing they can use changes. Tests should pin the offset sent after a keyless later page, 500 in my example, and after a page ending in an undated entry, 600. They should also confirm that an entirely undated page adds its rows and triggers no further request, and that an ordinary page with hasMore true still pages on from its last createTime.

@@ -3,7 +3,7 @@
  * reads squareId, and only when it is non-empty does getScopeLog fetch the current scope type and
  * names plus three log lists. Each entry is tagged with header id 1, 2 or 3 and appended in that
  * order to allDatas, which the adapter reads directly. Scrolling to the bottom then calls
- * getForwardLog, which appends more forward-log entries and uses the createTime of the last one as
+ * getForwardLog, which appends more forward-log entries and uses the last createTime among them as
  * offset. hasMore, isLoadingMore and offset are shared by both requests and the scroll listener,
  * and checkMore sets footer visibility through the handler.
  */
@@ -90,8 +90,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * createTime of the last forward-log entry received, sent as the offset of the next page;
-     * stays 0 until a page with entries and a hasMore key arrives.
+     * createTime of the last forward-log entry received that has one, sent as the offset of the
+     * next page; stays 0 until such an entry arrives.
      */
     private long offset;
     /**
@@ -240,14 +240,13 @@
                                     }
                                     allDatas.addAll(forwardLodDatas);
 
-                                    // hasMore and offset are taken only when the first page has
-                                    // entries and carries a hasMore key; otherwise hasMore stays
-                                    // false and no further page is requested.
+                                    // Example: entries with createTime 1000, 900 and 800 set
+                                    // offset to 800, the last one in list order.
+                                    boolean advanced = advanceOffset(forwardLodDatas);
+                                    // Without a hasMore key, hasMore stays false and no further
+                                    // page is requested.
                                     if (fwdObject.has("hasMore")) {
-                                        hasMore = fwdObject.optBoolean("hasMore");
-                                        // Example: entries with createTime 1000, 900 and 800 set
-                                        // offset to 800, the last one in list order.
-                                        offset = forwardLodDatas.get(forwardLodDatas.size() - 1).getCreateTime();
+                                        hasMore = fwdObject.optBoolean("hasMore") && advanced;
                                         checkMore(hasMore);
                                     }
                                 }
@@ -282,7 +281,7 @@
             String url = URLList.getFullUrl("/rest/square/get-forward-log.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("squareId", squareId);
-            // offset is the last forward entry's createTime from the previous response.
+            // offset is the last createTime found among the forward entries received so far.
             params.put("offset", offset);
             LogUtils.i("发送请求：\n" + url);
             // Set before posting, so a scroll stop arriving before the response cannot start a
@@ -317,15 +316,18 @@
                                     }
                                     allDatas.addAll(forwardLodDatas);
                                     scopeAdapter.updateDatas(allDatas);
-                                    // Without a hasMore key, hasMore keeps its previous value and
-                                    // offset is not advanced.
+                                    // Moves the cursor past this page, with or without a hasMore
+                                    // key. An empty page ends paging.
+                                    boolean advanced = advanceOffset(forwardLodDatas);
+                                    // Without a hasMore key, hasMore keeps its previous value.
                                     if (page.has("hasMore")) {
                                         hasMore = page.optBoolean("hasMore");
-                                        // Moves the cursor past this page. An empty page ends
-                                        // paging.
-                                        offset = forwardLodDatas.get(forwardLodDatas.size() - 1).getCreateTime();
-                                        checkMore(hasMore);
                                     }
+                                    // An unchanged offset would only fetch the same page again.
+                                    if (!advanced) {
+                                        hasMore = false;
+                                    }
+                                    checkMore(hasMore);
                                 } else {
                                     // Once hasMore is false the scroll listener stops calling
                                     // getForwardLog, so the footer stays removed.
@@ -351,6 +353,20 @@
         }
     }
 
+
+    /**
+     * Moves offset to the createTime of the last entry that has one; 0 counts as missing.
+     * Returns false when offset keeps its value, so there is no new position to load from.
+     */
+    private boolean advanceOffset(List<AuthorityModel> entries) {
+        long previous = offset;
+        for (AuthorityModel model : entries) {
+            if (model.getCreateTime() != 0) {
+                offset = model.getCreateTime();
+            }
+        }
+        return offset != previous;
+    }
 
     /**
      * 是否显示更多加载按钮
